The Wi-Fi SSID editor accepts whatever is typed, as long as it is not blank. A Wi-Fi network name can be at most 32 bytes, so a longer entry is saved and can never match any network. Typing an SSID that is already in the list also leaves 追加 enabled. Tapping it quietly empties the field and changes nothing, so the user cannot tell what happened. The editor should refuse both cases up front, with 追加 disabled and a short message under the button explaining why. Valid new SSIDs should be added exactly as they are today.

Today `draw` trims the field's text once per draw into `typed`. It builds the 追加 button with an enabled flag of `!typed.isEmpty()` and nothing else. The click lambda copies `ssidsState`, appends `typed` only if the copy does not already contain it, stores the copy and clears `inputState`. Two inputs get through that check even though they are no use.

The first is an over-long SSID. The 802.11 limit is 32 octets, and names are usually UTF-8. A name longer than that is stored in the list but can never equal a real network's SSID, so the rule it belongs to silently never fires. The second is a name that is already kept. The button stays enabled, and the click finds the duplicate, skips the add and still clears the field. The user sees their text vanish with no new row and no explanation.

I want one place that decides whether `typed` may be added and, if not, says why. I plan a small static helper that takes the trimmed text and the current list. It returns null when the text is blank (blank only disables the button and needs no message) or acceptable. Otherwise it returns a message. The length rule counts `typed.getBytes(StandardCharsets.UTF_8).length` against a constant of 32, which needs a new import of `java.nio.charset.StandardCharsets`. The duplicate rule uses `List.contains`. That is the same exact comparison the click lambda already uses, so "Home" and "home" stay distinct, as the existing comment promises. The button becomes enabled only when `typed` is non-empty and the helper returns null. When the helper returns a message, it is drawn with `ViewNodes.text` directly under the button.

I considered checking inside the click lambda instead and not clearing the field when nothing is added. That still leaves an enabled button that does nothing useful, and it gives the user no reason. Deciding at draw time fits the way this editor already works: `typed` is computed per draw, and the enabled flag is already derived from it. I keep the `contains` guard inside the lambda. The list could change between the draw that built the button and the click, and the guard costs nothing.

Two examples. With `ssidsState` holding ["Home"] and the field holding " Home ", `typed` is "Home". Today the button is enabled, and a tap leaves the list as ["Home"] and empties the field. With the new check, the button is disabled, "このSSIDは追加済みです" appears below it, and the field keeps its text so the user can correct it. Now take a name of eleven katakana characters. Each is three bytes in UTF-8, so it is 33 bytes. Today it is added. With the new check it is refused with "SSIDは32バイト以内で入力してください", even though it has only eleven characters. A 32-character ASCII name is exactly 32 bytes and is still accepted, because the rule is strictly greater than 32.

Edge cases: blank or all-space input behaves exactly as before, disabled with no message. Trimming happens before both checks, so surrounding spaces neither push a name over the limit nor hide a duplicate. Picking a candidate from `showWifiCandidates` still only fills the field, and the next draw validates it like typed text. The row remove buttons are untouched. Once a duplicate's row is removed, the same text in the field becomes addable on the next draw. Constructors and fields stay as they are, so the existing construction with a view model, two states and 0 for `mode` compiles as before. The comment above `typed` has to be rewritten, because it currently says only blank input disables 追加.

A test of the helper should pin down several cases: null for "", for a new 32-byte ASCII name, and for a name differing from a kept one only in case. It should return the duplicate message for an exact match. It should return the length message for 33 ASCII characters and for eleven three-byte characters.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
     public final MutableState ssidsState;
     public final int mode;
 
+    /** The longest SSID Wi-Fi allows, counted in UTF-8 bytes rather than characters. */
+    private static final int MAX_SSID_BYTES = 32;
+
     public ProfileCheckLambda(LocationSearchViewModel viewModel, MutableState inputState, MutableState ssidsState, int mode) {
         this.viewModel = viewModel;
         this.inputState = inputState;
@@ -30,8 +34,11 @@
     void draw(Composer composer) {
         ViewNodes.textField(composer, (String) this.inputState.getValue(), EditorLambdas.setter(this.inputState), null, true, EditorLambdas.content(new ScreenContentLambda(21), 0x49490021));
         // The input is trimmed once per draw and captured by the click lambda, so the button adds
-        // what the field held at this draw. A blank or all-space entry disables 追加.
+        // what the field held at this draw. 追加 is disabled for a blank or all-space entry, for an
+        // SSID longer than MAX_SSID_BYTES in UTF-8 and for one already kept; the last two also
+        // show why below the button.
         String typed = ((String) this.inputState.getValue()).trim();
+        String problem = ssidProblem(typed, (List) this.ssidsState.getValue());
         EditorLambdas.button(composer, EditorLambdas.click(() -> {
             List ssids = new ArrayList((List) this.ssidsState.getValue());
             // Duplicates are skipped by exact comparison, so "Home" and "home" are both kept.
@@ -40,7 +47,10 @@
             }
             this.ssidsState.setValue(ssids);
             this.inputState.setValue("");
-        }), !typed.isEmpty(), new SwitchLambda(14), 0x4949000e);
+        }), !typed.isEmpty() && problem == null, new SwitchLambda(14), 0x4949000e);
+        if (problem != null) {
+            ViewNodes.text(composer, problem, null, 14L, 0.0f, false);
+        }
         for (Object item : (List) this.ssidsState.getValue()) {
             final String ssid = (String) item;
             ViewNodes.layout(composer, LayoutNode.ROW, null, null, new CollectorLambda() {
@@ -60,4 +70,22 @@
         }
         AppScreens.showWifiCandidates(this.viewModel, EditorLambdas.setter(this.inputState), (Composer) composer, 0);
     }
+
+    /**
+     * Returns why the trimmed text cannot be added, or null when it can. Blank text also gives null,
+     * since it only disables 追加 and needs no message. Duplicates are found by exact comparison,
+     * as in the click lambda.
+     */
+    static String ssidProblem(String typed, List ssids) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (typed.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "SSIDは32バイト以内で入力してください";
+        }
+        if (ssids.contains(typed)) {
+            return "このSSIDは追加済みです";
+        }
+        return null;
+    }
 }
